The currency converter forgets everything between visits. Each time the Forex screen is started afresh, its converter tab comes up with USD to INR, and someone who always converts another pair has to pick both currencies and type the amount again. We want the converter to come back with the currencies and amount of the last conversion asked for, and to show its result straight away. People with no earlier conversion should still get USD to INR. If either currency is no longer offered, keep that default pair and leave the amount field alone.

When the converter tab is set up, both spinners get the same adapter, and their selections are then fixed by looking up "USD" and "INR" in it. Nothing in that step considers what the user chose before. The chosen values do exist for a while, in strAmount, strFrom and strTo, but those are plain instance fields that start as empty strings, so they vanish with the activity instance.

That matters because this screen is started often. Commodities and MarketHome both start it by its action string, so moving around the market section and coming back probably gives a new instance more often than it returns to an old one. A user who converts GBP to EUR every day therefore sets both spinners and retypes the amount on each such visit. The need is for a small piece of state that outlives the activity.

I keep that state in a private SharedPreferences file with three string entries: the source currency, the target currency and the amount. Saving instance state would be the other obvious platform tool, but it only covers the system recreating the same screen, not a fresh start through an intent, which is the case that hurts here. A static field would survive a fresh start but not the end of the process. Preferences cover both, and three short strings need nothing heavier.

The moment of writing is the next choice. I write in OnClick_Convert, right after strFrom and strTo are read from the spinners, on the branch that goes on to build the request. At that point the three values belong together and are exactly what is being asked. Writing on pause would also catch half-finished choices the user never acted on. Writing only when a reply arrives would lose the pair whenever the feed is unreachable, although the user's choice was perfectly clear. It would also read the shared fields later, when another tap may already have changed them.

On the reading side I leave the USD and INR selections where they are and let the restore step run just after them. If there is something usable it overrides both selections; if not, it returns and the default is already in place. That keeps the default in one spot, and a first-time user gets the same pair as today without a separate branch. Calling setSelection twice in a row is harmless, since the later position simply wins.

The restore is all or nothing, for two reasons. Currencies are stored by name and looked up again, because the spinner contents come from the fetched rates and a stored position could point at something else next time. A name may therefore be missing. Restoring only one side could produce a pair like USD to USD, and restoring the amount without its currencies would turn a sum meant in one currency into the same figure in another. Either would be a conversion nobody asked for.

The second reason is sharper. Setup ends by calling OnClick_Convert itself, and that method calls toString on getSelectedItem for each spinner. If the spinners are empty, because the rates have not arrived or the fetch failed, getSelectedItem gives null. An empty amount field leads to the prompt toast instead, so it does not reach those calls. Filling in a remembered amount over empty spinners would steer the automatic conversion right into a null pointer exception. Touching the amount only after both positions are found means the restore cannot create that situation.

Take an adapter holding EUR, USD, INR and GBP in that order, with a last conversion of 250 from GBP to EUR. Today the spinners land on positions 1 and 2, USD and INR, and the amount field is left as it was. With the restore, the lookups give 3 and 0, the spinners show GBP and EUR, the field reads 250, and the conversion that setup already runs asks for that combination, so the result can appear without a tap.

Now suppose the adapter holds only USD, INR and GBP. The lookup for EUR gives -1, the restore returns, and the spinners stay at 0 and 1 with the amount field untouched, exactly as they are now. If that field happens to hold an amount at this point, the automatic conversion runs with USD and INR and becomes the new last conversion. I accept that: what is remembered is the last conversion requested, and a special case for the automatic one would need an extra flag for a rare situation.

A few smaller points. The three entries are written through one editor, so they are stored together, and the reader still checks each for null before using it. I use commit rather than apply because apply needs a newer platform level and the project's minimum still has to be checked; the write is tiny. The cursor goes to the end of the restored amount so that it can be corrected directly, and its position is taken from the field's own text in case the layout limits the length. The conversion date is deliberately not stored, because an old date brought back silently would give an outdated rate.

The comments need care too. The one on the default pair has to say that it only stands when nothing can be put back, and the one above the automatic conversion should mention the remembered amount, since that is now a common source of the value. The class description gains a sentence about what is kept. No public method changes its signature, so the layout's click handlers and the activities that start this screen are unaffected.

A test should pin down four cases: no stored values gives USD and INR; a stored pair present in the rates comes back with its amount in a new activity instance; a stored pair with one currency missing leaves both defaults and the amount field alone; and an empty rate list with stored values opens the tab without an exception. It is also worth checking that a conversion whose request fails is still remembered, because that is the point of writing before the request goes out.

@@ -5,12 +5,15 @@
  * spinners from that same fetched list. Each conversion sends the chosen currencies, the amount
  * and the date held in mYear, mMonth and mDay to a feed, then shows the first ask price of the
  * reply rounded to two decimals. A date picker dialog changes that date and refreshes its label.
+ * The currencies and the amount of the last conversion are kept in the preferences, and a new
+ * instance of the screen puts them back when its converter tab first opens.
  */
 package com.et.reader.market;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Preferences file and keys that hold the currencies and the amount of the last conversion, so
+	 * that they outlive this activity instance.
+	 */
+	private static final String PREFS_FX_CONVERTER = "FxConverter";
+	private static final String KEY_LAST_FROM = "lastFromCurrency";
+	private static final String KEY_LAST_TO = "lastToCurrency";
+	private static final String KEY_LAST_AMOUNT = "lastAmount";
 	private Button currentBtn = null;			// current button for bottom bar
 	private String urlForexListing = null;		// url which fetch forex data for device
 	private ArrayList<ForexListItem> arrListForexListItem = new ArrayList<ForexListItem>( );	// used for getting forex list object.
@@ -257,10 +268,12 @@
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrListCurrencyName);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerFrom.setAdapter(spinnerArrayAdapter); // set the adapter to provide layout of rows and content
-			// Defaults the pair to USD converted to INR.
+			// Defaults the pair to USD converted to INR, which stands when no earlier conversion
+			// can be put back.
 			spinnerFrom.setSelection(spinnerArrayAdapter.getPosition("USD"));
 			spinnerTo.setAdapter(spinnerArrayAdapter); // set the adapter to provide layout of rows and content
 			spinnerTo.setSelection(spinnerArrayAdapter.getPosition("INR"));
+			RestoreLastConversion(spinnerArrayAdapter);
 			
 			labelExchangeDate = (TextView) findViewById(R.id.labelExchangeAsOn);
 			
@@ -275,8 +288,9 @@
 	        
 	        UpdateDisplay();
 	        
-	        // Runs a first conversion with whatever the amount field holds, so a result appears as
-	        // soon as the tab opens; an empty field shows the prompt toast instead.
+	        // Runs a first conversion with the remembered amount, or else with whatever the amount
+	        // field holds, so a result appears as soon as the tab opens; an empty field shows the
+	        // prompt toast instead.
 	        OnClick_Convert(btnConvert);
 		}
 		
@@ -296,6 +310,9 @@
 		{
 			strFrom = spinnerFrom.getSelectedItem().toString();
 			strTo = spinnerTo.getSelectedItem().toString();
+			// Stored before the request goes out, so the choice is kept even if the feed does not
+			// answer.
+			RememberConversion();
 			
 			// The query carries both currency codes, the amount, the day, the one-based month and
 			// the year; for example, mMonth 2 is sent as month=3.
@@ -334,6 +351,50 @@
 	String strAmount = "";
 	String strFrom = "";
 	String strTo = "";
+	
+	/**
+	 * Stores the currencies and the amount of the conversion being requested. The date is left
+	 * out, so that an old date is never brought back unnoticed.
+	 */
+	private void RememberConversion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FX_CONVERTER, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FROM, strFrom);
+		editor.putString(KEY_LAST_TO, strTo);
+		editor.putString(KEY_LAST_AMOUNT, strAmount);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the last conversion back into the spinners and the amount field. Nothing is changed
+	 * when none is stored or when either currency is missing from the adapter.
+	 * @param adapter the currency names shown by both spinners
+	 */
+	private void RestoreLastConversion(ArrayAdapter<String> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FX_CONVERTER, MODE_PRIVATE);
+		String lastFrom = prefs.getString(KEY_LAST_FROM, null);
+		String lastTo = prefs.getString(KEY_LAST_TO, null);
+		String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+		if (lastFrom == null || lastTo == null || lastAmount == null) {
+			return;
+		}
+		
+		// The names are looked up again because the rate list can differ between visits.
+		int fromPosition = adapter.getPosition(lastFrom);
+		int toPosition = adapter.getPosition(lastTo);
+		// The amount only makes sense with its own pair, and with empty spinners it would start a
+		// conversion that has no currencies selected.
+		if (fromPosition < 0 || toPosition < 0) {
+			return;
+		}
+		
+		spinnerFrom.setSelection(fromPosition);
+		spinnerTo.setSelection(toPosition);
+		editTextAmount = (EditText) findViewById(R.id.editTextAmount);
+		editTextAmount.setText(lastAmount);
+		// Leaves the cursor behind the amount, ready for a correction.
+		editTextAmount.setSelection(editTextAmount.getText().length());
+	}
+	
 	public void OnClick_DatePicker (View view){
 		showDialog(DATE_DIALOG_ID);
 	}
